Working out the type of the current selection gets slower than it should as the selection grows. Each read of allSelectDifferentType tests the selected lights again for every kind of device, and a large group of ordinary lights, which matches none of them, pays for all of those tests. getSpecificPeripheralsDifferentType follows the same order and has the same weakness. We want the cost for a big group to be close to a single walk over the list, however many kinds of device we support. Every selection must still give exactly the type it gives today, including mixed and empty ones.

The getter of allSelectDifferentType starts with type set to normal and then goes through nine conditions, from isAllSelectedPeripheralsContainDodoLight down to isAllSelectedPeripheralsContainOrion1200. Each condition asks whether the whole selection contains some kind of device, so each one probably walks allSelectedPeripheralList from the start. Nothing is stored between reads, as the comment on the property says, so every read pays the full price again.

The worst case is also an ordinary one. A selection stops the chain early only if it holds a device that one of the first conditions recognises. If no light is recognised, all nine conditions run and the result is the normal that type started with. With 40 lights of one unrecognised device type, that means roughly nine walks and about 360 per-device tests to learn something that a single light of that type already tells us.

The useful fact is that the answer depends on which device types are present, not on how many lights have each type. isDodoLight compares only peripheralModel.deviceType, and the other per-device checks are probably written the same way, which I should confirm while making the change. If that holds, a second light of the same type can never alter the outcome. I can therefore reduce the list with distinctBy on deviceType and run the existing chain on what is left. The 40 lights then cost one walk for the reduction plus nine conditions on a list of one peripheral.

I considered one loop that gives each light a priority and keeps the best one. It would avoid the temporary collections, but it would restate the whole order as numbers. It would also need special handling for two cases: a panel gives normal yet ranks above the later conditions, and a mixed Caster selection depends on two devices at once. Keeping the chain as it stands and shrinking its input leaves the order in readable form. Storing the result is not attractive either, because the property promises to follow the current selection on every read.

The comment on getSpecificPeripheralsDifferentType already says that it uses the same order as allSelectDifferentType, so there is no reason for two copies of that order. I put the reduction in getSpecificPeripheralsDifferentType, move its chain into a private function that receives the reduced list, and let the getter pass allSelectedPeripheralList to the public function. Both entry points then gain the same benefit, and one read of the property fetches the selection once. The isAllSelectedPeripherals checks stay where they are, since other code may call them.

The mixed Caster case deserves care because it is the one condition about two kinds at once. A selection of [Caster, Caster] gives Caster today, since there is no other device in it. After the reduction the chain sees [Caster], the mixed condition still finds no other device, and the result is Caster again. For [Caster, Panel] both entries survive because their types differ, so the result stays CasterAndChromaLink. An empty selection reduces to an empty list and still gives normal.

There is a cost on the other side. distinctBy allocates a set and a list on each call, so for a selection of one or two lights the gain is nil and the call may even be slightly slower. That is a small fixed cost, whereas the repeated walks grow with both the size of the group and the number of supported kinds. I accept it and do not add a separate path for short lists, which would be one more thing to keep consistent.

Some comments need mending: the header counts three priority chains, isDodoLight speaks of several chains, and the text on the property describes a variable that starts at normal. A test should pin the result for an empty list, a long list of one unrecognised type, [Caster, Caster], [Caster, Panel] and a panel together with an Orion300, which must stay normal. Each case should go through both the property and getSpecificPeripheralsDifferentType, and repeating entries or changing their order must not change the answer.

@@ -3,7 +3,8 @@
  * it offers, and picks the heartbeat command for a single device. Each per-device check compares
  * deviceType with one or more CLFirmwareDeviceType values. The group checks run that test with any
  * over a list, and the AllSelected checks run the group test on the manager's
- * allSelectedPeripheralList. Three priority chains run these checks in a fixed order, and the
+ * allSelectedPeripheralList. Two priority chains, one for stored fixtures and one for
+ * peripherals, run such checks in a fixed order, and the
  * first match wins. resetDifferentType stores the selection's type in differentType, which
  * getDifferentSourceList reads, so the reset must run after the selection changes or the source
  * list will not follow the new selection.
@@ -77,7 +78,7 @@
 // 判断是否为 dodo Light
 fun CLMeshManager.isDodoLight(peripheralModel: CLPeripheralModel): Boolean {
     // Two device types count as this family, so a group holding either one is treated as Dedo by
-    // the chains below.
+    // the peripheral chain below.
     return (peripheralModel.deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoTimoTwo
             || peripheralModel.deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeDedoDTN)
 }
@@ -219,10 +220,20 @@
 
 
 /**
- * Uses the same order as allSelectDifferentType but takes any peripheral list. An empty list gives
- * normal, because every any check is false and the mixed Caster test fails its size check.
+ * Classifies any peripheral list. The checks look only at deviceType, so the list is first reduced
+ * to one peripheral per device type. A large group of equal lights then costs a single pass
+ * instead of one pass per check.
  */
 fun CLMeshManager.getSpecificPeripheralsDifferentType(peripherals: List<CLPeripheralModel>): CLFixtureSelectDiffientType {
+    return getDistinctPeripheralsDifferentType(peripherals.distinctBy { it.deviceType })
+}
+
+/**
+ * Expects one peripheral per device type, and the first check that matches decides the result. An
+ * empty list gives normal, because every any check is false and the mixed Caster test fails its
+ * size check.
+ */
+private fun CLMeshManager.getDistinctPeripheralsDifferentType(peripherals: List<CLPeripheralModel>): CLFixtureSelectDiffientType {
     if (isGroupContainDodoLight(peripherals)) {
         return CLFixtureSelectDiffientType.Dedo
     } else if (isGroupContainCasterLightAndOther(peripherals)) {
@@ -248,34 +259,12 @@
 }
 
 /**
- * Recomputed on every read from the current selection, with nothing stored. It starts at normal
- * and keeps it when no check matches, including an empty selection. A selection of [Dedo, Caster]
+ * Recomputed on every read from the current selection, with nothing stored. The result is normal
+ * when no check matches, including an empty selection. A selection of [Dedo, Caster]
  * gives Dedo because the Dedo check runs first.
  */
 val CLMeshManager.allSelectDifferentType: CLFixtureSelectDiffientType
-    get() {
-        var type = CLFixtureSelectDiffientType.normal
-        if (isAllSelectedPeripheralsContainDodoLight()) {
-            type = CLFixtureSelectDiffientType.Dedo
-        } else if (isAllSelectedPeripheralsContainCasterAndOther()) {
-            type = CLFixtureSelectDiffientType.CasterAndChromaLink
-        } else if (isAllSelectedPeripheralsContainCasterLight()) {
-            type = CLFixtureSelectDiffientType.Caster
-        } else if (isAllSelectedPeripheralsContainPanel()) {
-            type = CLFixtureSelectDiffientType.normal
-        }else if (isAllSelectedPeripheralsContainOrion()) {
-            type = CLFixtureSelectDiffientType.Orion
-        }else if (isAllSelectedPeripheralsContainOrionFS()) {
-            type = CLFixtureSelectDiffientType.OrionFS
-        } else if(isAllSelectedPeripheralsContainNeoColor()) {
-            type = CLFixtureSelectDiffientType.NeoColor
-        } else if(isAllSelectedPeripheralsContainOrion675()){
-            type = CLFixtureSelectDiffientType.Orion675
-        } else if (isAllSelectedPeripheralsContainOrion1200()){
-            type = CLFixtureSelectDiffientType.Orion1200
-        }
-        return type
-    }
+    get() = getSpecificPeripheralsDifferentType(allSelectedPeripheralList)
 
 /**
  * Uses the stored differentType, not a fresh classification, so its result depends on when
